The title bar setup only finds setters that the title view's own class declares. A view whose class name ends with "TitleView" but which inherits its setters from a base class gets no title and no icons at all. One absent setter also silences every setter after it, so a bar lacking just one slot loses the rest.

Inherited setters should be honoured. A setter the view does not have anywhere should cost only its own slot, still with a printed trace for each one. Order, values and the handling of other failures should stay as they are.

The title bar is configured entirely by reflection. Once the view passes the name check and is handed to the activity, initTitleView calls setTitle, then setLeftOneImge, then the right-hand image setters, then the right-hand text setters. Each call asks viewTitle.getClass() for a declared method and invokes it on the spot, and all of them share one try block whose catch prints the stack trace.

Two things go wrong together here. getDeclaredMethod looks at exactly one class and never at its parents, so an inherited setter counts as missing. And because everything sits in a single try, the first NoSuchMethodException jumps to the catch and abandons whatever has not run yet. The existing comment above the try admits both facts, which reads to me like a known limitation rather than a wanted rule.

The guard makes the first problem easy to meet. It accepts any class whose name ends with "TitleView", so a subclass with a longer name and the same ending is welcomed, passed to setTitleView and then fails on its very first setter. Whether the project has such a subclass today still has to be checked, but the name test plainly invites one.

Take a view of class HomeTitleView that extends a TitleView declaring setTitle(String) and setLeftOneImge(int), with title "Terms", titleRid 0 and leftOne 42. At present the lookup of setTitle on HomeTitleView throws, the trace is printed, and neither the title nor the icon is applied. With the new lookup, HomeTitleView is tried first, its parent second, setTitle receives "Terms", and setLeftOneImge then receives 42 by the same route.

The second example is a view that declares setLeftOneImge(int) but has no setTitle(String) anywhere, again with leftOne 42. Now the missing title setter ends everything and the icon never appears. Afterwards the search runs out of superclasses, the absence is printed, and control returns to initTitleView, which goes on to set the icon to 42.

For the search I walk up with getSuperclass and keep using getDeclaredMethod at each level. The obvious shortcut is getMethod, which covers inheritance by itself, but it returns only public methods. A package-private setter that happens to be callable from this package works today and would stop working. Walking up from the view's own class finds everything that is found now, in the same place, and merely continues where the present code gives up.

I also considered giving each setter its own complete try and catch, so that nothing could ever stop the sequence. That goes further than the problem requires. A setter that is absent says only that this view does not offer that slot, while a setter that throws, or a string resource that cannot be resolved, is a real fault. I keep the outer try for those, so they are still caught, printed once and followed by no further setters, just as at present.

That split decides where the inner catch ends. Only the lookup is protected by the catch for NoSuchMethodException; the invoke sits after it and lets its exceptions travel to initTitleView. An exception thrown inside a setter arrives wrapped in InvocationTargetException in any case, so it cannot be mistaken for a missing method, but keeping the two steps apart makes the intent easy to read. The getString calls stay in the argument expressions inside the outer try, so a bad text id cannot escape into the activity.

Null arguments deserve a look because invoke takes varargs. The title may be null, and a rightText entry of 0 is turned into a null string. The helper takes its value as a plain Object, so passing it to invoke wraps it in a one-element array and the setter gets a single null argument. Had the parameter been an Object array, a null there would have meant no arguments at all. The int values are boxed on the way in and unboxed by invoke, as they already are now.

What the slots receive does not move. A positive leftOne is still passed on, a negative one still becomes 0, and 0 still leaves the icon alone. Arrays of length 1 and 2 fill the same right-hand slots as before and other lengths are still ignored. The one side effect worth stating is in the log: a view lacking several setters now prints one trace per missing setter instead of a single trace for the first, and that message names the view's class and the setter.

Several comments need to follow the behaviour. The note above the try would become false, so it has to describe the new division between absent setters and other failures. The description at the top of the file should say that superclasses are searched, and the Javadoc of initTitleView should tell a maintainer what an absent setter costs. The only new import is java.lang.reflect.Method, needed because the lookup now returns the method to its caller rather than being chained straight into invoke.

Tests should pin down four cases using small stub views whose class names end in TitleView. A subclass that inherits every setter gets the title and the left icon. A view without setTitle(String) still gets its icon. A view that overrides a setter has its own version called. And a view whose setTitle throws still gets no icon, which keeps the boundary between an absent setter and a failing one from drifting later.

@@ -3,7 +3,8 @@
  * activity's content or keeping it as a detached view, and then configures a title bar found by
  * id. Both inflating constructors end in initTitleView. It acts only when the found view's class
  * name ends with "TitleView", hands that view to the activity, then calls setter methods looked up
- * by name at run time.
+ * by name at run time, first in the view's own class and then in its superclasses. A setter that
+ * exists nowhere in that chain is skipped on its own.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb.loginregister.R;
+
+import java.lang.reflect.Method;
 
 /**
  * 说明: 加载Activity的布局文件，并通过反射更新titleview的ui。
@@ -64,43 +67,74 @@
     /**
      * leftOne is read by sign: positive is an icon resource, negative passes 0 to clear the icon,
      * and 0 leaves it alone. Arrays of length 1 fill the first right slot, length 2 fill both,
-     * other lengths are ignored; a rightText entry of 0 becomes a null string.
+     * other lengths are ignored; a rightText entry of 0 becomes a null string. A slot whose setter
+     * the title view does not have is left alone, and the remaining slots are still filled.
      */
     private void initTitleView(UserProtocolActivity activity, View viewTitle, String title, int titleRid, int leftOne, int[] rightImge, int[] rightText) {
         if (viewTitle == null || !viewTitle.getClass().getName().endsWith("TitleView"))
             return;
         activity.setTitleView(viewTitle);
-        // getDeclaredMethod searches only the view's own class, not its superclasses; a missing
-        // method throws, lands in the catch below, and every setter after it is skipped.
+        // A missing setter is dealt with in callSetter and costs only its own slot. The catch below
+        // is for real failures, a setter that throws or a string that cannot be resolved; after one
+        // of those every later setter is skipped.
         try {
             if (titleRid != 0)
-                viewTitle.getClass().getDeclaredMethod("setTitle", int.class).invoke(viewTitle, titleRid);
+                callSetter(viewTitle, "setTitle", int.class, titleRid);
             else
-                viewTitle.getClass().getDeclaredMethod("setTitle", String.class).invoke(viewTitle, title);
+                callSetter(viewTitle, "setTitle", String.class, title);
             if (leftOne != 0) {
                 if (leftOne > 0)
-                    viewTitle.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(viewTitle, leftOne);
+                    callSetter(viewTitle, "setLeftOneImge", int.class, leftOne);
                 else if (leftOne < 0)
-                    viewTitle.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(viewTitle, 0);
+                    callSetter(viewTitle, "setLeftOneImge", int.class, 0);
             }
             if (rightImge != null) {
                 if (rightImge.length == 1)
-                    viewTitle.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(viewTitle, rightImge[0]);
+                    callSetter(viewTitle, "setRightOneImge", int.class, rightImge[0]);
                 else if (rightImge.length == 2) {
-                    viewTitle.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(viewTitle, rightImge[0]);
-                    viewTitle.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(viewTitle, rightImge[1]);
+                    callSetter(viewTitle, "setRightOneImge", int.class, rightImge[0]);
+                    callSetter(viewTitle, "setRightTwoImge", int.class, rightImge[1]);
                 }
             }
             if (rightText != null) {
                 if (rightText.length == 1)
-                    viewTitle.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(viewTitle, rightText[0] != 0 ? activity.getString(rightText[0]) : null);
+                    callSetter(viewTitle, "setRightOneText", String.class, rightText[0] != 0 ? activity.getString(rightText[0]) : null);
                 else if (rightText.length == 2) {
-                    viewTitle.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(viewTitle, rightText[0] != 0 ? activity.getString(rightText[0]) : null);
-                    viewTitle.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(viewTitle, rightText[1] != 0 ? activity.getString(rightText[1]) : null);
+                    callSetter(viewTitle, "setRightOneText", String.class, rightText[0] != 0 ? activity.getString(rightText[0]) : null);
+                    callSetter(viewTitle, "setRightTwoText", String.class, rightText[1] != 0 ? activity.getString(rightText[1]) : null);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Calls the named one-argument setter on the title view. If the view has no such setter, that
+     * is printed and the call is skipped; anything the setter itself throws goes to the caller.
+     */
+    private void callSetter(View viewTitle, String name, Class<?> type, Object value) throws Exception {
+        Method setter;
+        try {
+            setter = findSetter(viewTitle.getClass(), name, type);
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        setter.invoke(viewTitle, value);
+    }
+
+    /**
+     * Searches the class and then each superclass, so the most derived declaration wins.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+        for (Class<?> cls = viewClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + type.getName() + ")");
+    }
 }
